When the app goes to the background in the middle of a video and comes back, playback starts over from the beginning instead of where it stopped. A video the user had paused also loses its place. Resuming the host should continue from the position reached before the pause.

Today onPause only records whether the video was playing and calls pause, and onResume calls start again if it was. That is not enough on Android. VideoView gives up its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is no longer visible. When the surface comes back, VideoView opens the file again and prepares it from scratch. Unless a seek is pending, playback then begins at zero. So the start in onResume does restart the video, but at the wrong place. A paused video loses its position the same way, only with nothing to show for it until the user presses play.

The simplest fix that fits the existing pause/resume pair is to remember the position too. In onPause I keep videoView.getCurrentPosition() in a new private field next to playingBeforePause. In onResume I seek to it before the optional start. I use seekTo because VideoView handles both cases. If the player is still alive, for example when only a dialog covered the activity, it seeks right away to where it already is, which does no harm. If the player was released, VideoView stores the seek and applies it once preparation finishes. I could save the position from the surface callbacks inside the VideoView subclass, but the host already forwards its lifecycle here, so onPause and onResume are the natural place.

Edge cases: getCurrentPosition returns 0 when the player is not in a playback state, such as before preparation, so nothing useful is lost there. I only seek when the stored value is above 0 and then reset it to 0. A later resume without a fresh pause therefore cannot seek back to an old position. The playing and not-playing logic stays as it is. A paused video now keeps its place but does not start on its own.

Example: a video is at 95000 ms and playing when the user switches apps. Now, on return, it replays from 0. With the change, onResume seeks to 95000 and starts, so playback continues from there. If the user had paused at 30000 first, it now sits at 30000 instead of 0 and stays paused. A test should pin down both cases and check that a second resume does not seek again.

@@ -62,6 +62,11 @@
      */
     private boolean fillParent;
     private boolean playingBeforePause;
+    /**
+     * Position in milliseconds at the last onPause; VideoView drops its player together with the
+     * surface in the background, so onResume seeks back here.
+     */
+    private int positionBeforePause;
     /**
      * Null until setNetChangeListener registers a receiver; reset in onDestroy so it is
      * unregistered only once, since unregistering twice throws.
@@ -217,10 +222,18 @@
         // Remembered so that onResume restarts only a video that was playing, not one the user had
         // already paused.
         playingBeforePause = videoView.isPlaying();
+        // VideoView releases its MediaPlayer when the surface goes away and reopens the file from
+        // the beginning, so the position is kept as well.
+        positionBeforePause = videoView.getCurrentPosition();
         videoView.pause();
     }
 
     public void onResume() {
+        if (positionBeforePause > 0) {
+            // Before preparation VideoView remembers the seek and applies it once the file is ready.
+            videoView.seekTo(positionBeforePause);
+            positionBeforePause = 0;
+        }
         if (playingBeforePause) {
             videoView.start();
         }
